The curio event tests only ever put curios on. Nothing checks that a curio stops working once it is taken off. A handler that keeps boosting heals, clearing effects or raising jumps after its item leaves the slot would pass every test here, and that kind of stale-state bug is easy to introduce in event code.

The tests should be able to empty a Curios slot the same way they fill one. A few existing scenarios should then confirm that the brooch, the ration charm and the harefoot charm no longer act once they are removed, while everything the tests check today keeps passing.

Today the only way these tests touch a Curios inventory is `wear`. It writes a fresh `ItemStack` into index 0 of the named slot through `setEquippedCurio`. The file header says as much: a later step sees whatever earlier items are still worn unless a new item replaces them in the same slot. Every assertion therefore checks a curio that is present. None checks what happens after it is gone.

That is a real gap for this mod. The behaviour lives in event handlers, not in the items. A handler that caches a "wearing the brooch" flag, or looks up the wrong slot, or only re-evaluates on equip would still pass every check in the file, because the file never removes anything. Replacement does not cover it either. When the ration charm takes the pendant's charm slot, the test only looks at the ration charm's own effect. It never asks whether the pendant has stopped acting.

I want a counterpart to `wear` that empties index 0 of a slot. It goes through the same `CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio` call, with `ItemStack.EMPTY` as the stack. `ItemStack` is already imported, so this needs no new import. It also uses the Curios path the handlers read from, rather than some side door. I considered wearing a harmless item such as a vanilla stack in the slot instead. That would test replacement again, not removal, and a slot can legitimately hold nothing, so the empty stack is the honest case.

With that helper I add checks to three scenarios where the removed curio's effect has an exact, vanilla-determined value. In the brooch test, the body slot is emptied after the chalice assertions, health is set back to 10, and the same 5-point heal is repeated. With the brooch worn that heal gives 16, as the first assertion shows. Without it, it should give exactly 15. The chalice is still in the charm slot, but 10 + 5 does not reach the cap of 20, so absorption should stay at the 4 it already holds. I assert that as well, so the extra heal cannot quietly change it.

In the tick test, right after the ration charm clears the second effect, I empty the charm slot and apply a fresh `MobEffects.f_19612_` for 200 ticks. After one server tick it must still be there, because nothing in vanilla removes it and no charm is worn. That effect lingers into the lens and clasp steps. Those steps only look at `MobEffects.f_19611_`, the inventory and cooldowns, so it does not disturb them. In the harefoot test I empty the charm slot, zero the motion with `m_20334_`, and jump again. The first jump gives 0.42 × 1.10, about 0.462. The second should give the base 0.42 exactly, within the same 1.0E-9 tolerance.

I leave the lodestone clasp and the lava boots out of this. A dropped `ItemEntity` gets a small random starting motion, so a "not picked up" check near the vanilla pickup range could flicker. Lava physics without the boots produce a vertical speed I cannot state exactly from these lines. The reality anchor is already on cooldown after its first use, so removing it would prove nothing extra. The three chosen checks each have a single exact expected value.

The header comment also has to change. It currently says earlier items stay worn unless replaced, and that is no longer the whole story once slots can be emptied. It should say that a slot may also be emptied, and that some steps do so to check that a curio's effect ends with it. No existing assertion is loosened or removed. Every new check follows an existing one in the same test, so the original expectations still run first and unchanged.

@@ -4,7 +4,8 @@
  * absorption, motion, effects, inventory and item cooldowns. No item logic is called directly, so
  * every result passes through whatever event handlers the mod registered. Several tests reuse one
  * player for a run of curios, so a later step sees whatever earlier items are still worn, unless a
- * new item goes into the same slot and replaces it.
+ * new item goes into the same slot and replaces it or the slot is emptied through unwear. Some steps
+ * take a curio off again to check that its effect ends with it.
  */
 package com.ixrebex.ananke.item;
 
@@ -40,6 +41,14 @@
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, new ItemStack(item));
     }
 
+    /**
+     * Empties index 0 of the named slot, so whatever was worn there stops acting; orElseThrow
+     * fails the test outright if the player has no Curios inventory.
+     */
+    private static void unwear(ServerPlayer player, String slot) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, ItemStack.EMPTY);
+    }
+
     @Test
     void broochBoostsHealsAndChaliceTurnsTheOverhealIntoAbsorption() {
         GameHost host = GameHost.start("Healer");
@@ -62,6 +71,14 @@
         // A second overheal while the chalice is on cooldown still heals but adds no absorption,
         // which stays at 4.
         player.m_5634_(5.0F);
+        assertEquals(4.0F, player.m_6103_());
+
+        // With the body slot emptied the boost is gone: from 10, the same 5-point heal lands at
+        // 15, and since that stays under the cap the chalice leaves absorption at 4.
+        unwear(player, "body");
+        player.m_21153_(10.0F);
+        player.m_5634_(5.0F);
+        assertEquals(15.0F, player.m_21223_());
         assertEquals(4.0F, player.m_6103_());
     }
 
@@ -118,6 +135,12 @@
         wear(player, "charm", AnankeItems.PILGRIMS_RATION_CHARM.get());
         host.server().tickServer();
         assertFalse(player.m_21023_(MobEffects.f_19612_));
+        // With the charm slot emptied nothing clears the effect any more, so a fresh one survives
+        // the next tick.
+        unwear(player, "charm");
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
+        host.server().tickServer();
+        assertTrue(player.m_21023_(MobEffects.f_19612_));
 
         wear(player, "body", AnankeItems.GLOOMGLASS_LENS.get());
         // With no block overhead the lens gives nothing; stone six blocks above the player's feet
@@ -155,6 +178,12 @@
         player.m_6135_();
         // The expected vertical speed is the base jump of 0.42 raised by 10 percent, about 0.462.
         assertEquals(0.42D * 1.10D, player.m_20184_().f_82480_, 1.0E-9D);
+
+        // With the charm slot emptied the same jump falls back to the base 0.42.
+        unwear(player, "charm");
+        player.m_20334_(0.0D, 0.0D, 0.0D);
+        player.m_6135_();
+        assertEquals(0.42D, player.m_20184_().f_82480_, 1.0E-9D);
     }
 
     @Test
